When a ScalingGroup misbehaves there is no way to see what it did during an advance. A pass can be skipped silently because the group is halted or its scale is 0. The scaled step and the carried fraction are invisible. Children added during a pass quietly get a step of 0. Compaction reorders the children without a trace. A large step also silently overflows the 16.16 shift and gives a wrong result. I want optional diagnostics that a caller can switch on by supplying an output stream. They should be silent by default and leave results unchanged.

Today advance does several things that shape what the children see, and none of them can be observed from outside except through the final state. If halted is true or scale is 0, the whole scaling and child pass is skipped without any sign. When scale is not 65536, the incoming step is converted to 16.16, multiplied, and split into a whole step plus a remainder kept in fraction. Any child whose index is at or beyond childCount, the size taken before the loop, is handed a step of 0. When dirty is set, null entries are filled by moving the last element into each hole, which reorders the Vector. Someone debugging odd movement in a child has to reconstruct all of this by hand.

There is also a real trap in the scaling line. It shifts currentStep left by 16 as an int and only then casts to long. Once a step no longer fits in 16 signed bits, the shift overflows before the widening happens. Take a step of 40000: 40000 << 16 wraps to -1673527296, and shifting that back gives -25536, nowhere near 40000. I do not want to change the arithmetic here, since results must stay what callers get today. But this is exactly the kind of thing a diagnostic should shout about.

I give the group an optional PrintStream field, log, which is null by default. I also add a small private trace helper that prefixes the class name and prints a line. Every call site checks log != null before building its message string. That way a group with no sink does no string concatenation in what is likely a per-frame path. A PrintStream rather than a hard-wired System.err suits a class with Vector-style, platform-neutral code. It lets a test or a tool hand in any stream it likes, and it needs only a java.io import. A global static switch would be the other obvious option. But groups are nested, and being able to trace one subtree without the others is more useful.

In the scaling branch I first test whether ( currentStep << 16 ) >> 16 differs from currentStep. That round trip fails exactly when the shift lost bits, so it names the overflow precisely rather than guessing at a range. After the split I report the incoming step, the scale, the derived step and the new fraction. I place that report before currentStep is overwritten, so the original step is still at hand. For scale 32768 and a step of 3 it prints that step 3 became 1 with fraction 32768. A second identical call reports 3 becoming 2 with fraction 0. The group with scale 65536 never enters this branch, so it never warns. That is correct, because it never shifts.

In the child loop I count the late children that hit the index >= childCount branch. I report the count once after the loop instead of once per child, which keeps the output short. One detail worth knowing is that currentStep stays 0 once set. The message therefore says these children received a step of 0, which is what happens. I attach an else branch to the halted/scale test that says which of the two conditions caused the skip. Halted is checked first, since a halted group with scale 0 is skipped for both reasons and halted is the more deliberate one.

For compaction I log each move as "moving child N into hole at I" with N being size minus one. That is the exact reordering a caller might trip over. Afterwards I report how many nulls were removed and how many children remain. When the first null is also the last entry, the loop moves that entry onto itself and then removes it. The log will show the same index twice there, which is honest about what the loop does. The removed counter exists only for the message and does not affect control flow.

Nothing else changes. fraction, offset, the steps passed to children, the order of compaction and the resetting of dirty all stay as they are. The constructor does not touch log, so a group built by existing code stays silent. The header comment describes behaviour that is unchanged, so it remains true. The field carries its own comment saying what it reports and that null means off.

A test should pin down a few things. With log left null, the existing assertions about offset, fraction, children size and dirty hold unchanged. With a PrintStream over a ByteArrayOutputStream, a scale of 32768 and a step of 3 should produce the scaled-step line with fraction 32768. A halted group should produce the halted skip line, and a group with scale 0 the scale line. A dirty group holding two children and one null should report one null removed and two remaining. A step of 40000 with a non-unit scale should produce the overflow warning.

@@ -4,6 +4,7 @@
  * and step to each non-null child. A halted group or a zero scale skips this pass. If dirty is
  * set, null entries are then compacted out, which reorders the remaining children.
  */
+import java.io.PrintStream;
 import java.util.Vector;
 
 public final class ScalingGroup extends Layer
@@ -17,12 +18,27 @@
     public int scale;
     public int offset;
     public boolean dirty;
+
+    /*
+     * Optional diagnostic sink. When non-null, advance reports skipped passes, scaled steps,
+     * steps that overflow the 16.16 shift, children added mid-pass and the compaction of null
+     * entries. Null (the default) keeps the group silent.
+     */
+    public PrintStream log;
     
     public ScalingGroup()
     {
         scale = 65536;
         fraction = 0;
         children = new Vector( 0, 32 );
+    }
+
+    private void trace( String message )
+    {
+        if ( log != null )
+        {
+            log.println( "ScalingGroup: " + message );
+        }
     }
 
  
@@ -32,6 +48,10 @@
         {
             if ( scale != 65536 )
             {
+                if ( log != null && ( ( currentStep << 16 ) >> 16 ) != currentStep )
+                {
+                    trace( "step " + currentStep + " overflows the 16.16 shift; scaled result is wrong" );
+                }
                 // 16.16 fixed-point scaling; the sub-step remainder is carried in fraction
                 int combined = (int) ( (long) ( currentStep << 16 ) * scale >> 16 );
                 // Example with scale 32768 and a step of 3: combined is 98304, so the first call
@@ -40,12 +60,18 @@
                 int calcStep = fraction + combined;
                 int derivedStep = calcStep >> 16;
                 fraction = calcStep - ( derivedStep << 16 );
+                if ( log != null )
+                {
+                    trace( "scaled step " + currentStep + " by " + scale + " to " + derivedStep
+                           + ", fraction " + fraction );
+                }
                 currentStep  = derivedStep;
             }
 
             offset = offset + currentStep;
             int newOffset = offset;
             int childCount = this.children.size();
+            int lateChildren = 0;
 
             for (int index = 0; index < this.children.size(); index++)
             {
@@ -57,10 +83,20 @@
                     if ( index >= childCount )
                     {
                         currentStep = 0;
+                        lateChildren++;
                     }
                     currentLayer.advance( newOffset, currentStep );
                 }
             }
+
+            if ( log != null && lateChildren > 0 )
+            {
+                trace( lateChildren + " child(ren) added during the pass received a step of 0" );
+            }
+        }
+        else if ( log != null )
+        {
+            trace( halted ? "halted, pass skipped" : "scale is 0, pass skipped" );
         }
         
         if (!dirty)
@@ -70,6 +106,7 @@
         
         // Remove null children by moving the last element into each hole
         int index;
+        int removed = 0;
         while( true )
         {
             index = children.indexOf( null );
@@ -79,10 +116,19 @@
                 break;
             }
             
+            if ( log != null )
+            {
+                trace( "moving child " + ( children.size() - 1 ) + " into hole at " + index );
+            }
             children.setElementAt( children.elementAt( children.size() - 1 ), index );
             children.removeElementAt( children.size() - 1 );
+            removed++;
         }
         
+        if ( log != null )
+        {
+            trace( "compacted " + removed + " null child(ren), " + children.size() + " remain" );
+        }
         dirty = false;
     }
 }
